Parsing the splash-screen configuration throws when `enabled` is missing, null, an object or an unsuitable array, so one bad optional setting can fail the whole parse. Treat the splash screen as disabled whenever `enabled` is not a plain JSON value, including any array.

`deserialize` reads the flag with `jsonObject["enabled"].asBoolean` and checks nothing first. Gson returns null for an absent key, so an object without `enabled` ends in a NullPointerException. An explicit JSON null is a `JsonNull`, which does not support `asBoolean` and throws an UnsupportedOperationException; a nested object does the same. `DataModule` registers this deserializer as a type adapter, so the exception surfaces in whatever Gson call is running. That call probably parses a larger configuration, which would then be lost because of a splash-screen flag.

Disabled is the safe fallback, because without a usable flag nothing says that the splash screen should appear. I prefer an explicit check on the element to a try/catch around `asBoolean`, since a catch would have to cover several unrelated exception types and could hide other mistakes. The check goes into a small private function that takes the element as a parameter, so it does not depend on the `jsonObject` field. The items are still read after the flag, so a bad flag does not stop them from being parsed.

With `{}`, the present line throws; the new code sets `isEnabled` to false and goes on to the items. With `{"enabled": true}`, both give true. Strings and numbers stay with Gson's own conversion, so `"true"` still gives true and `1` still gives false. One accepted input does change: Gson unwraps an array with a single element, so `[true]` gives true today and will give false. I accept that, because an array is not a sensible form for this flag, and treating every array alike is easier to explain.

Tests should pin down false for an absent key, an explicit null, an object, an empty array and `[true]`. They should also check that the primitives `true`, `false` and `"true"` keep their present results, and that the items are still filled when the flag is missing.

@@ -31,7 +31,7 @@
         jsonObject = json.asJsonObject
 
         val dynamicSplashScreen = DynamicSplashScreen()
-        dynamicSplashScreen.isEnabled = jsonObject["enabled"].asBoolean
+        dynamicSplashScreen.isEnabled = parseEnabledFlag(jsonObject["enabled"])
 
         val items = dynamicSplashScreen.items
         // Items are appended in suffix order 1 to 5, so list index 0 holds the values of the "_1"
@@ -43,6 +43,19 @@
         items.add(parseSplashScreenItem("splash_title_5", "splash_image_5", "splash_daterange_5"))
 
         return dynamicSplashScreen
+    }
+
+    /**
+     * A missing flag, an explicit null, an object or an array counts as disabled, so that a faulty
+     * flag does not make the whole parse fail. Primitives are converted by Gson, which reads any
+     * string or number other than "true" as false.
+     */
+    private fun parseEnabledFlag(enabledElement: JsonElement?): Boolean {
+        if (enabledElement == null || !enabledElement.isJsonPrimitive) {
+            return false
+        }
+
+        return enabledElement.asBoolean
     }
 
     private fun parseSplashScreenItem(
